The download screen has three ways of ending that hand a result back to the caller: success, termination, and the OK button on either error dialog. Each one repeats its own set-result-and-finish code. The two error dialogs are also built from nearly identical blocks that differ only in their message. Because of this, the ending paths have already drifted: only some of them fall back to an empty intent when there is none. I want every ending path to go through one shared place, and both error dialogs to share one definition. Visible results and messages must stay as they are.

Right now the activity can finish in four places, and each writes its own version of the same two steps. In reportAction, the success branch and the terminated branch each call setResult with a local intent and then finish. That local intent is resolved at the top of the method from getIntent(), with a fallback to a new empty Intent when getIntent() returns null. The two error dialogs built in onCreateDialog have their own OK listeners. Those call setResult(RESULT_CANCELED, getIntent()) and finish directly, without the fallback.

The duplication is bigger in the dialogs. The DOWNLOAD_ERROR case and the DOWNLOAD_UNAUTHORIZED case each create an AlertDialog.Builder, set a message, make it non-cancelable, attach an anonymous OnClickListener on R.string.ok, and call create(). Almost a dozen lines are repeated twice. The only real difference is R.string.downloadDataError versus R.string.downloadDataUnathorized. Any future change to how an error ends the screen has to be made twice, and the cancelable flag has to be kept in step by hand.

I'll pull the repeated work into two private helpers. The first, finishWithResult(int resultCode), resolves the launching intent with the existing empty-intent fallback, passes it to setResult with the given code, and calls finish. The second, createErrorDialog(int messageId), builds the non-cancelable alert with the given message. Its OK button calls finishWithResult(RESULT_CANCELED). With these in place, the two dialog cases shrink to a single assignment each. The success and terminated branches of reportAction become one call each, and the intent lookup at the top of reportAction goes away because it moves into the helper.

I considered a different approach: merge the two dialog ids into one and pass the message in through a Bundle, or change it in onPrepareDialog. That looks tempting, but showDialog caches a created dialog per id. Sharing one id would force me to rewrite the message on every showing, and would add state that the current code does not need. Keeping DOWNLOAD_ERROR and DOWNLOAD_UNAUTHORIZED as separate ids costs nothing. The ids stay as the dispatch keys, so the javadoc that calls them the ids passed to showDialog and handled by onCreateDialog stays true. Only the body behind each id is shared.

I also thought about giving finishWithResult an Intent parameter, so the dialogs could keep passing getIntent() unchanged. But that just moves the inconsistency into the call sites. The point of the change is that every ending path hands back the result the same way, so the helper owns the intent lookup.

That creates one narrow difference to state plainly. Today, an OK press on an error dialog passes whatever getIntent() returns. Afterwards, it goes through the fallback. The two can differ only when getIntent() is null. That does not happen for an activity started with an intent, and this one is started with the extras injected through @InjectExtra. In practice the caller sees the same launching intent on every path, as before. The result codes do not change: RESULT_OK for success and RESULT_CANCELED for termination and for both error dialogs.

Two worked examples. First, a download fails with ERROR_CODE_UNAUTHORIZED_ACCESS. Today, reportAction dismisses the progress dialog and calls showDialog(DOWNLOAD_UNAUTHORIZED), which builds a dialog showing downloadDataUnathorized. Pressing OK sets RESULT_CANCELED with the launching intent and finishes. Under the new lines, the same showDialog call reaches createErrorDialog(R.string.downloadDataUnathorized). The message, the non-cancelable behaviour and the RESULT_CANCELED result are the same. Second, a download that is terminated. Today, reportAction computes the intent and the terminated branch calls setResult(RESULT_CANCELED, intent) and finish. Afterwards, that branch calls finishWithResult(RESULT_CANCELED), which computes the same intent and does the same two calls.

Order matters in the success branch. this.action is cleared before finishing, so the cancel listener, onPause and onSaveInstanceState skip the finished action. I keep that assignment ahead of the finishWithResult call, and the existing comment explaining it still applies. dismissDialog(DIALOG_PROGRESS) stays at the top of reportAction, before any branch. The IllegalStateException for inactive or active states is untouched.

Some comments need to move. The note that neither error dialog can be dismissed without OK lived inside onCreateDialog, next to the first builder. It now belongs on createErrorDialog, where the setCancelable(false) call lives. The "fall back to an empty intent" comment moves with the lookup into finishWithResult. Nothing public changes. The class still implements ActionListener<DownloadFileAction> and keeps its extras and lifecycle methods, so the launcher that passes DownloadFileActivity.class and the existing test helper that starts the activity with an intent still work as before.

A test should pin down the result of each ending path: RESULT_OK with the launching intent on success, RESULT_CANCELED on termination, and RESULT_CANCELED after pressing OK on each of the two error dialogs. It should also check that each error dialog shows its own message. That guards against the shared builder accidentally mixing up the two strings.

@@ -168,34 +168,30 @@
         });
         break;
       case DOWNLOAD_ERROR :
-        AlertDialog.Builder downloadDataErrorDialog = new AlertDialog.Builder(this);
-        downloadDataErrorDialog.setMessage(R.string.downloadDataError);
-        // Neither error dialog can be dismissed without OK, which ends the activity with
-        // RESULT_CANCELED.
-        downloadDataErrorDialog.setCancelable(false);
-        downloadDataErrorDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          public void onClick(final DialogInterface dialog, final int id) {
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
-          }
-        });
-        dialog = downloadDataErrorDialog.create();
+        dialog = createErrorDialog(R.string.downloadDataError);
         break;
       case DOWNLOAD_UNAUTHORIZED :
-        AlertDialog.Builder downloadDataUnauthorizedDialog = new AlertDialog.Builder(this);
-        downloadDataUnauthorizedDialog.setMessage(R.string.downloadDataUnathorized);
-        downloadDataUnauthorizedDialog.setCancelable(false);
-        downloadDataUnauthorizedDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          public void onClick(final DialogInterface dialog, final int id) {
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
-          }
-        });
-        dialog = downloadDataUnauthorizedDialog.create();
+        dialog = createErrorDialog(R.string.downloadDataUnathorized);
         break;
     }
 
     return dialog;
+  }
+
+  /**
+   * Builds an error dialog showing the given message. It cannot be dismissed without OK, which
+   * ends the activity with RESULT_CANCELED.
+   */
+  private Dialog createErrorDialog(int messageId) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(messageId);
+    builder.setCancelable(false);
+    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(final DialogInterface dialog, final int id) {
+        finishWithResult(RESULT_CANCELED);
+      }
+    });
+    return builder.create();
   }
 
   /**
@@ -212,12 +208,6 @@
 
     // close progress dialog
     dismissDialog(DIALOG_PROGRESS);
-
-    // fall back to an empty intent
-    Intent intent = getIntent();
-    if (intent == null) {
-      intent = new Intent();
-    }
 
     // action is success
     if (action.isSuccess()) {
@@ -225,8 +215,7 @@
       // finished action.
       this.action = null;
 
-      setResult(RESULT_OK, intent);
-      finish();
+      finishWithResult(RESULT_OK);
     } else if (action.isFailure()) {
       // Only the unauthorized error code gets its own message; every other code gets the generic
       // download error.
@@ -238,11 +227,25 @@
         showDialog(DOWNLOAD_ERROR);
       }
     } else if (action.isTerminated()) {
-      setResult(RESULT_CANCELED, intent);
-      finish();
+      finishWithResult(RESULT_CANCELED);
     } else {
       // action is inactive or active
       throw new IllegalStateException("It should never happen");
     }
   }
+
+  /**
+   * Sets the given result with the launching intent, or an empty one when there is none, and
+   * finishes the activity.
+   */
+  private void finishWithResult(int resultCode) {
+    // fall back to an empty intent
+    Intent intent = getIntent();
+    if (intent == null) {
+      intent = new Intent();
+    }
+
+    setResult(resultCode, intent);
+    finish();
+  }
 }
